In the header of the superstar swipe screen, the number of cards left changes with a hard cut. After a swipe, an undo, a refresh or a team filter, one number simply replaces another, so the change is easy to miss while the user is looking at the cards.

Please animate the number so that it rolls downwards when cards are used up and upwards when cards come back. The number should appear without animation when the screen opens. Screen readers and UI tests should still find only the current count. The "cards left" label, styles and row height should stay as they are.

The count in the header is a plain `Text` whose string is `viewState.cards.size.toString()`. When a new view state arrives with a different number of cards, the row recomposes and the new number is drawn in place of the old one. Nothing links the two values, and nothing shows whether the count went up or down.

That matters on this screen because the number reports the result of an action that happens elsewhere. The user swipes a card, and the only trace in the header is that a "7" has become a "6". The count can also grow, for instance when a card comes back after an undo or when the list is refilled. That case looks exactly like the other one, although it means the opposite. A short directional movement makes the change noticeable and also shows its sense.

The natural tool is `AnimatedContent`, keyed on the integer count. It belongs to the same Compose animation package that this file already uses for `AnimatedVisibility`, `fadeIn` and `fadeOut`. It keeps the outgoing and incoming content alive together during the change, and its `transitionSpec` can see both `initialState` and `targetState`. Comparing those two is all I need in order to choose the direction.

I considered animating an integer value and printing each intermediate step. For a single swipe this gives nothing, because there is no whole number between 7 and 6, so the result is still a hard cut. For a refill from 0 to 12 it would flash through numbers that were never true. Rolling once from the old count to the new one is more honest, and it takes the same time whatever the distance.

I also considered rolling each digit separately, like an odometer. Going from 10 to 9 would then need care: the units digit changes from 0 to 9, which looks like an increase although the count has fallen. The direction would have to come from the whole number anyway. The counts here are probably short, so moving the whole number is simpler and reads just as well.

Take a swipe that brings the count from 7 to 6. Under the present lines, "7" is on screen in one frame and "6" in the next. Under the new lines, `targetState` is 6 and `initialState` is 7, so `direction` is -1. If the text is 20 pixels high, "6" starts at an offset of -20 and slides down into place, while "7" slides to +20. Both also fade, and the slide and the fade each last 200 milliseconds.

Now take a refill from 0 to 12. At present "0" is replaced by "12" at once, and the label jumps sideways because the number is wider. With the new code `direction` is 1, so "12" enters from below and "0" leaves through the top in one step. `AnimatedContent` also animates its own size by default, so the label beside it glides to its new position. The same holds for 10 to 9, where the number loses a digit.

The content lambda has to draw the value it is handed and not the outer `count`. During a transition the lambda runs for both states. If it read `count`, the outgoing text would already show the new number, and two copies of "6" would slide past each other. I name the parameter `targetCount` and put a comment there, because this mistake compiles and is easy to make later.

Having both numbers alive also affects semantics. The present row exposes one text node for the count and one for the label. With a bare `AnimatedContent`, a screen reader or a UI test could meet both "7" and "6" for the length of the roll. I therefore call `clearAndSetSemantics` on the `AnimatedContent` and set its `text` to the current count. The node always reports the latest value, and the label keeps its own node as before.

The first composition needs no special handling. `AnimatedContent` has no previous state at that point, so it shows the initial count directly. A view state that arrives with the same number of cards does not start a transition either, even if the cards themselves differ, because the key is only the integer. I think that is right, since the header reports a number and the number has not changed. If several swipes come quickly, `AnimatedContent` redirects to the newest target, so the count does not queue up old values.

I move the whole count row, including its label, into a private composable called `CardsLeftCounter`. The header is already deeply nested, and a transition spec in the middle of it would make it harder to read. The row keeps its 40 dp minimum height, its vertical centring, its `base0_5x` spacing, and the same colours and text styles. The call site passes only `viewState.cards.size`, and an empty list still ends up showing 0.

The comment at the top of the file says that the screen keeps no state of its own and that what it shows changes only when a new view state arrives. The roll does hold transition state inside Compose, so that sentence needs a small qualification. The counter still takes its value only from the view state, and a new count is the only thing that starts a roll. The signature of `SuperstarSwipeScreen` does not change, so callers have nothing to adapt.

The existing previews render a fixed sample state, so they cannot show a count that changes. I add a preview of the counter alone, with two `ActionButton` controls that lower and raise a remembered number. It starts at 10, which means the first tap on "-1" also exercises the loss of a digit, and it does not go below 0. The `remember` call lives only in that private preview.

A test should pin down the semantics first: with the clock paused halfway through a change from 7 to 6, exactly one node has the text "6" and none has "7". A second check should cover an increase, for example 0 to 12, and find "12" as soon as the new state is composed. The direction is better judged in the interactive preview than by asserting pixel offsets. One thing still has to be checked in the build: `togetherWith` and the non-experimental `AnimatedContent` need a reasonably recent Compose animation version, which the project probably has.

@@ -3,17 +3,23 @@
  * header with the title, the number of cards left, an undo button that fades in and out, and a
  * team filter button. Below the header it shows either an empty state or the card stack with the
  * swipe and dismiss buttons. Every user action becomes a SuperstarSwipeUiEvent sent to onUiEvent,
- * and the screen keeps no state of its own, so what it shows changes only when a new viewState
- * arrives. The events flow is passed unchanged to the card stack, and a private ActionButton draws
- * the pill-shaped undo and filter controls.
+ * and the screen keeps no state of its own beyond running animations, so what it shows changes only
+ * when a new viewState arrives. The number of cards left rolls down or up to each new value. The
+ * events flow is passed unchanged to the card stack, and a private ActionButton draws the
+ * pill-shaped undo and filter controls.
  */
 package com.garvevel.fantasy.originals.superstarswipe
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +37,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,24 +107,9 @@
                     .animateContentSize()
                     , horizontalArrangement = Arrangement.SpaceBetween) {
 
-                    // The 40 dp minimum keeps the count row from shrinking when the button group
-                    // beside it changes size.
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.heightIn(min = 40.dp), horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base0_5x)) {
-                        // Shows the raw size of cards, so seven cards render as "7" followed by
-                        // the cards_left string. An empty list shows 0 here while the empty state
-                        // appears below.
-                        Text(
-                            text = viewState.cards.size.toString(),
-                            color = VarsityTheme.colorScheme.textPrimary,
-                            style = VarsityTheme.typography.bodyStandardEmphasis
-                        )
-
-                        Text(
-                            text = stringResource(id = R.string.cards_left),
-                            color = VarsityTheme.colorScheme.textPrimary,
-                            style = VarsityTheme.typography.bodyStandardNormal
-                        )
-                    }
+                    // Shows the raw size of cards. An empty list shows 0 here while the empty state
+                    // appears below.
+                    CardsLeftCounter(count = viewState.cards.size)
 
                     // weight(1f) gives this row all the width left after the count row, and
                     // Arrangement.End pushes the buttons to the right edge. animateContentSize
@@ -188,6 +186,61 @@
                 Spacer(modifier = Modifier.height(bottomEntryBarHeight))
             }
         }
+    }
+}
+
+/** How long the number of cards left takes to roll from one value to the next. */
+private const val COUNT_ROLL_MILLIS = 200
+
+/**
+ * The number of cards left followed by the cards_left string, so seven cards render as "7" and the
+ * label. When count changes, the number rolls downwards if it shrank and upwards if it grew. The
+ * first count is shown without animation.
+ */
+@Composable
+private fun CardsLeftCounter(count: Int) {
+    // The 40 dp minimum keeps the count row from shrinking when the button group beside it changes
+    // size.
+    Row(
+        modifier = Modifier.heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base0_5x)
+    ) {
+        AnimatedContent(
+            targetState = count,
+            // The old and the new number are both composed during a roll, so the semantics are
+            // replaced by the current count alone.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(count.toString())
+            },
+            transitionSpec = {
+                // 1 enters from below and leaves through the top, -1 does the opposite.
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = slideInVertically(
+                    animationSpec = tween(COUNT_ROLL_MILLIS),
+                    initialOffsetY = { height -> direction * height }
+                ) + fadeIn(animationSpec = tween(COUNT_ROLL_MILLIS))
+                val exit = slideOutVertically(
+                    animationSpec = tween(COUNT_ROLL_MILLIS),
+                    targetOffsetY = { height -> -direction * height }
+                ) + fadeOut(animationSpec = tween(COUNT_ROLL_MILLIS))
+                enter togetherWith exit
+            },
+            label = "cardsLeftCount"
+        ) { targetCount ->
+            // Must draw targetCount, not count, or the outgoing number would change as it leaves.
+            Text(
+                text = targetCount.toString(),
+                color = VarsityTheme.colorScheme.textPrimary,
+                style = VarsityTheme.typography.bodyStandardEmphasis
+            )
+        }
+
+        Text(
+            text = stringResource(id = R.string.cards_left),
+            color = VarsityTheme.colorScheme.textPrimary,
+            style = VarsityTheme.typography.bodyStandardNormal
+        )
     }
 }
 
@@ -258,6 +311,27 @@
 }
 
 /**
+ * Interactive preview of the counter alone. It starts at 10, so the first tap on "-1" also shows
+ * the number losing a digit.
+ */
+@Preview
+@Composable
+private fun CardsLeftCounterPreview() {
+    var count by remember { mutableStateOf(10) }
+
+    UnderdogFantasyTheme {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base)
+        ) {
+            CardsLeftCounter(count = count)
+            ActionButton("-1", onClick = { if (count > 0) count -= 1 })
+            ActionButton("+1", onClick = { count += 1 })
+        }
+    }
+}
+
+/**
  * Preview with the sample view state, a no-op event handler, an empty events flow and a 50 dp
  * bottom bar.
  */
